On the add destination screen, a user who has already signed in with one Google account cannot get to another. Each tap on the YouTube button goes straight to sign-in, which reuses the account picked earlier, so a wrong first choice sticks. Holding the button should let the user pick a different account, and the button should not react while that switch is being prepared. A normal tap should work as it does today. If YouTube is already linked, holding the button should show the same "already added" message as a tap.

The else branch of the click handler does one thing: it takes `signInClient.signInIntent` and passes it to `signInLauncher`. Nothing there clears the account that Google Sign-In remembers for this app. Once a user has chosen an account, the library is allowed to reuse it for the next sign-in intent, so a further tap is likely to come back with the same account and never show the chooser.

That matters on this screen because its purpose is to connect a channel, and many people have a personal account and a channel account on one phone. Someone who picks the personal one first has no way here to correct the choice. They would have to clear the app's data or find a sign-out elsewhere, if there is one.

The library already has the right operation. `GoogleSignInClient.signOut()` is documented to clear the previously selected account, so that the next sign-in asks the user to pick again. The need is therefore small: call `signOut()` first, wait for it to complete, and then launch the same intent through the same launcher. The result still reaches the existing callback with the same request, so the code that handles it should need no change.

The simplest variant would sign out on every tap. I decide against it because it changes the ordinary path: a user with one account would see an extra chooser each time, and the app's Google session would be dropped on each attempt. `revokeAccess()` is also wrong here, since it withdraws the permissions the user has granted, which is much more than choosing another account. An explicit gesture keeps the tap as it is and signs out only when the user asks for it.

I choose a long press on the same button. It needs no new layout element and no new text, and the activity already acts as the click listener, so implementing `View.OnLongClickListener` beside `View.OnClickListener` follows the style in place. The weakness is that a long press is hard to discover. A visible menu entry could come later and call the same method, but it would need its own string and a design decision, so I leave it out.

`onLongClick` has to return true once it handles the button. If it returned false, Android would still deliver the click when the finger is lifted, and the plain sign-in would start next to the account switch. For any view other than `R.id.btnYouTube` it returns false, which leaves normal handling alone. The linked case also returns true, otherwise the toast would appear twice for one gesture.

The linked case must behave like a tap. When `isYouTubeLinked` is true, the long press shows `R.string.already_added` and never touches `signInClient`, so a user whose channel is already connected is not signed out by accident. `BroadcastDestinationListActivity` opens this screen with an ordinary intent and needs no new extra, because the gesture belongs to the screen itself.

`signOut()` is asynchronous, and that creates a window in which a second gesture could start another sign-in. I disable `btnYouTube` before calling it and enable the button again in the completion listener, just before the launch. A disabled view triggers neither listener, so one property covers both gestures without a separate flag. The listener runs on failure as well as on success. If the sign-out fails, sign-in still opens, and the worst outcome is the remembered account, which is what a tap gives anyway.

The lifecycle needs care too. Launching from a callback after the activity is destroyed would use an unregistered launcher and throw, and launching while the user is in another app would be rude. Passing the activity to `addOnCompleteListener` solves both, because the Tasks library drops such a listener when the activity stops. The dropped listener, however, would also leave the button disabled when the user comes back, so `onStop` has to enable it again. The user then repeats the gesture, or simply taps, since the sign-out itself has probably finished by then.

Suppose `isYouTubeLinked` is false and the user earlier chose account A. Under the present lines, a hold has no handler of its own, so releasing the button counts as a click and `signInLauncher` gets the plain intent, which can return A again. Under the new lines, the hold disables the button, signs out of A, enables the button and launches the intent, and the chooser offers A and B. With `isYouTubeLinked` true, a hold ends in the toast both before and after, and no sign-in starts.

Two comments need to follow the behaviour. The header describes only the tap, and the note on the lazy properties says that the client is built on the first tap, whereas a long press can now be the first access. I also move the launch into a small private method so that both gestures share it. The intent is still read from the client at the moment of launch, which matters because it should reflect the state after the sign-out. One thing to check is whether another screen relies on the last signed-in Google account, because cancelling the chooser leaves the app signed out of it.

A test should use a fake sign-in client and pin down the order: a long press signs out first, and the launch happens only after the task completes, exactly once. It should check that the button is disabled in between, that a failed sign-out still leads to a launch, and that stopping the activity before completion leads to no launch and an enabled button. Two more cases belong beside these: a plain tap never calls `signOut()`, and a long press on a linked channel shows the toast and leaves the client alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a toolbar and a YouTube button. Tapping the button starts Google sign-in, unless the
- * caller passed isYouTubeLinked as true, in which case a toast appears instead. The sign-in result
+ * Shows a toolbar and a YouTube button. Tapping the button starts Google sign-in. Holding it signs
+ * out of the remembered Google account first, so that the user can pick another one. If the caller
+ * passed isYouTubeLinked as true, both gestures show a toast instead. The sign-in result
  * goes to CallbackAdapter2 through a launcher registered while the activity is constructed.
  * settingsViewModel.sendTokenResult is observed through ObserverDispatcher from onCreate until
  * onDestroy removes this owner's observers.
@@ -30,11 +31,11 @@
 import app.dispatch2.CallbackAdapter2
 import com.jalrivan.app.utils.ToastUtils
 
-class BroadcastAddDestinationActivity : BaseActivity(), View.OnClickListener {
+class BroadcastAddDestinationActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The options and the client are built on first access, which in this code happens on the
-     * first tap of the button, after onCreate.
+     * first tap or long press of the button, after onCreate.
      */
     val signInOptions by lazy(AddDestinationSignInOptions)
 
@@ -65,12 +66,50 @@
                     ToastUtils.show(this,getString(R.string.already_added))
                 }
                 else{
-                    val signInIntent = signInClient.signInIntent
-                    signInLauncher.launch(signInIntent)
+                    launchSignIn()
                 }
             }
         }
 
+    }
+
+    /**
+     * Holding the YouTube button lets the user pick another Google account. Returning true keeps
+     * the click from being delivered as well when the button is released.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.btnYouTube -> {
+                if (isYouTubeLinked){
+                    ToastUtils.show(this,getString(R.string.already_added))
+                }
+                else{
+                    chooseAnotherAccount()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Signing out clears the account that Google Sign-In remembers, so the next sign-in asks for
+     * one again. The button stays disabled until the sign-out completes, so that no second
+     * sign-in can start in the meantime.
+     */
+    private fun chooseAnotherAccount() {
+        binding.btnYouTube.isEnabled = false
+        // The listener is bound to this activity, so it is dropped when the activity stops.
+        signInClient.signOut().addOnCompleteListener(this) {
+            // A failed sign-out still leads to sign-in, which then works like a plain tap.
+            binding.btnYouTube.isEnabled = true
+            launchSignIn()
+        }
+    }
+
+    private fun launchSignIn() {
+        val signInIntent = signInClient.signInIntent
+        signInLauncher.launch(signInIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +138,14 @@
         settingsViewModel.sendTokenResult.observe(this, ObserverDispatcher(this,11))
 
         binding.btnYouTube.setOnClickListener(this)
+        binding.btnYouTube.setOnLongClickListener(this)
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A sign-out still running now will not call back, so the button is enabled here instead.
+        binding.btnYouTube.isEnabled = true
     }
 
     override fun onDestroy() {
